The full-screen ad container does not survive being recreated by the system, for example on rotation or another configuration change. The old instance treats its own teardown as a real close. It drops the registered renderer and close listener and tells the caller the ad was closed. The new instance then comes up empty, with the back button locked again and the close timeout restarted from zero. It also forgets that the caller had already enabled back.

Recreation should be invisible to callers. The ad should be drawn again, no close should be reported, the back-button state should carry over, and the timeout should continue with the time it had left. If the activity is restored after its registration is gone, it should close rather than sit on a blank screen.

Right now every teardown of the container is treated as final. `onDestroy` cancels the pending close. If a close listener is registered and has not fired yet, it calls `onClose(activityKey)`. It then removes the key from `renderers`, `closeListeners` and `activities`. That is correct when the user or the caller really ends the ad. It is wrong when Android destroys the activity only to rebuild it after a configuration change, because the code never checks `isChangingConfigurations()`.

The rebuilt instance goes through `onCreate` again and reads `dimmed`, `backAllowed` and the key from the intent. The intent is reused, so those values come back. The renderer registration, however, was removed a moment earlier by the old instance. `renderers.get(activityKey)` returns null, nothing is drawn into `ad_container`, and the user sees an empty transparent window. Meanwhile the caller has already been told the ad closed, probably through a `ContainerCallback`, and has moved on. The splash and reward loaders use this activity, so such a spurious close would likely end an ad flow early.

The back-button state is the second casualty. `backAllowed` starts from the intent extra, and the splash classes later flip it to true via `enableBackByKey` once the ad allows dismissal. That change exists only on the old instance's field. After recreation the value is read from the intent again, normally false. Back is locked once more and `handler.postDelayed(new CloseTimeoutTask(this), 10000L)` starts a fresh ten-second wait. A user who rotates the device at second four waits four seconds longer than intended, and a user who had already been released is locked in again.

Take that rotation example. Today the old instance fires `onClose` and drops its registrations. The new instance reads `backAllowed = false`, posts the task for 10000 ms and renders nothing. After the change, the old instance saves `backAllowed = false` and a remaining delay of about 6000 ms. It keeps the renderer and listener registered and does not notify. The new instance schedules the task for about 6000 ms and calls the same renderer on its fresh container. In a second case, where `enableBackByKey` ran before the rotation, the saved `backAllowed` is true. No timer is posted and back keeps working.

For the state itself I use the standard saved-instance mechanism rather than another static map. The static registries are keyed by the caller's key and shared across instances. Stuffing per-instance timing into them would mean more cleanup paths in `onDestroy` and `finishByKey`. A `Bundle` is scoped to exactly one recreation and goes away on its own when the activity truly finishes. The new `onSaveInstanceState` writes the current `backAllowed`. While the timer is pending and back is still blocked, it also writes how many milliseconds are left. `onCreate` reads the intent value first and lets the saved value override it when a bundle is present.

To know how much time is left, the activity has to remember when the timeout is due. I store a `closeDeadline` on the `SystemClock.uptimeMillis()` clock, the same clock `Handler.postDelayed` uses, so the saved remainder matches what the handler would have done. Wall-clock time would drift whenever the device sleeps or the user changes the clock.

The deadline has to be cleared when the timeout actually runs. Otherwise a later save would still write a remainder, clamped to zero, for a timeout that is no longer pending. So scheduling moves into a small `scheduleClose(long)` method. It posts a wrapper `Runnable` that zeroes `closeDeadline` and then runs the same `CloseTimeoutTask(this)` the code builds today. `CloseTimeoutTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is safe. `cancelPendingClose` zeroes the deadline too. That covers `enableBackByKey` and `onDestroy`, which both go through it.

The ten seconds become a named constant, `CLOSE_TIMEOUT_MS`. The fresh-launch path and the restore fallback then share one value instead of repeating the literal. On restore I clamp the saved remainder with `Math.max(0L, ...)`. If the save happened right at the deadline, the task is posted with no delay and still runs exactly once. If a bundle carries no remainder while back is still false, which would happen only if the timeout had already fired without releasing back, the full timeout is used. That is the current behaviour for every launch with back blocked, and I do not want to guess what the task does beyond being posted.

In `onDestroy` I read `isChangingConfigurations()` once into `recreating`. When it is true, the close listener is skipped and `renderers` and `closeListeners` keep their entries for the incoming instance. The `activities` entry is still removed as now. The new instance puts its own weak reference under the same key in `onCreate`, and Android finishes the old `onDestroy` before the new `onCreate` during a relaunch. The reference-queue sweep below stays unchanged.

One trap remains when the renderer draws a second time. The renderers probably add an existing ad view to the container they receive. After recreation that view would still have the old `ad_container` as its parent, and adding it to the new one would throw. So, during a configuration change only, `onDestroy` looks up the old container and calls `removeAllViews()` on it, detaching whatever the renderer put there. In a real close nothing changes, because that hierarchy is going away anyway.

There is also the case of a restore with nothing to restore. After process death the static maps start empty, but Android still rebuilds the activity from its saved state. Today that yields a blank, back-locked screen until the timeout. I track whether `onCreate` actually rendered. If it did not and `savedInstanceState` is non-null, the activity finishes. Fresh launches are never finished this way, so a caller that launches with no renderer keeps today's empty container. A recreation that finds no renderer does end, which is the only sensible outcome for it. After process death the close listener would also be gone, so no stale callback fires.

The public surface stays compatible. All `startActivity` overloads, `finishByKey`, `getActivityInfo`, `activityCount`, `countAliveActivities` and `enableBackByKey` keep their signatures and results. The `AdRenderer` and `CloseListener` interfaces are untouched, so the listener and renderer classes that implement them compile as before. The intent extras and their encoded names are left exactly as they are. The saved-state keys are new plain string constants that only this activity reads back. The new methods follow the file's existing pattern of timing themselves through `TimingLogger.logElapsed`.

A test should rotate the activity while the timeout is pending and check three things. `onClose` is not called. The renderer is invoked a second time, with the new container. The timeout fires after the remaining time rather than a full `CLOSE_TIMEOUT_MS`. A second test calls `enableBackByKey` and then rotates, and expects back to keep working with no timer posted. A third simulates a restore with empty registries and expects the activity to finish. A plain finish should still report exactly one close and clear all three registries.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,10 @@
     public boolean dimmed = false;
     public boolean closeNotified = false;
     public boolean backAllowed = false;
+    public static final long CLOSE_TIMEOUT_MS = 10000L;
+    public static final String STATE_BACK_ALLOWED = "state_back_allowed";
+    public static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+    public long closeDeadline = 0L;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public interface AdRenderer {
@@ -170,6 +175,9 @@
         setImmersiveMode();
         dimmed = getIntent().getBooleanExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
         backAllowed = getIntent().getBooleanExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, backAllowed);
+        }
         if (dimmed) {
             long innerStart = System.currentTimeMillis();
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(StringDecoder2.decode(new byte[]{}, new byte[]{}))));
@@ -183,7 +191,11 @@
         }
         if (!backAllowed) {
             long innerStart = System.currentTimeMillis();
-            handler.postDelayed(new CloseTimeoutTask(this), 10000L);
+            long delay = CLOSE_TIMEOUT_MS;
+            if (savedInstanceState != null) {
+                delay = Math.max(0L, savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_TIMEOUT_MS));
+            }
+            scheduleClose(delay);
             long innerElapsed = System.currentTimeMillis() - innerStart;
             if (innerElapsed > 1765441370832L) {
                 TimingLogger.logElapsed(innerElapsed, "", System.out);
@@ -197,11 +209,17 @@
         activities.put(activityKey, new WeakReference<>(this, refQueue));
         long innerStart = System.currentTimeMillis();
         FrameLayout container = findViewById(R.id.ad_container);
+        boolean rendered = false;
         if (container != null && activityKey != null) {
             AdRenderer renderer = renderers.get(activityKey);
             if (renderer != null) {
                 renderer.render(container);
-            }
+                rendered = true;
+            }
+        }
+        if (!rendered && savedInstanceState != null) {
+            // Restored without a registered renderer (e.g. after the process was killed): nothing can be shown
+            finish();
         }
         long innerElapsed = System.currentTimeMillis() - innerStart;
         if (innerElapsed > 1765441370832L) {
@@ -218,7 +236,15 @@
         long start = System.currentTimeMillis();
         super.onDestroy();
         cancelPendingClose();
-        if (activityKey != null && !closeNotified) {
+        boolean recreating = isChangingConfigurations();
+        if (recreating) {
+            // Detach rendered views so the renderer can attach them to the recreated container
+            FrameLayout oldContainer = findViewById(R.id.ad_container);
+            if (oldContainer != null) {
+                oldContainer.removeAllViews();
+            }
+        }
+        if (activityKey != null && !closeNotified && !recreating) {
             CloseListener listener = closeListeners.get(activityKey);
             if (listener != null) {
                 closeNotified = true;
@@ -226,8 +252,10 @@
             }
         }
         if (activityKey != null) {
-            renderers.remove(activityKey);
-            closeListeners.remove(activityKey);
+            if (!recreating) {
+                renderers.remove(activityKey);
+                closeListeners.remove(activityKey);
+            }
             activities.remove(activityKey);
         }
         long innerStart = System.currentTimeMillis();
@@ -269,6 +297,38 @@
     public final void cancelPendingClose() {
         long start = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
+        closeDeadline = 0L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441370832L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
+    public final void scheduleClose(long delay) {
+        long start = System.currentTimeMillis();
+        final Runnable timeoutTask = new CloseTimeoutTask(this);
+        closeDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDeadline = 0L;
+                timeoutTask.run();
+            }
+        }, delay);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441370832L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        long start = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+        if (!backAllowed && closeDeadline > 0L) {
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0L, closeDeadline - SystemClock.uptimeMillis()));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765441370832L) {
             TimingLogger.logElapsed(elapsed, "", System.out);
